When the temperature unit setting cannot be read, loading current weather for a location fails with a ClassCastException, which ends the whole action stream. A location whose unit setting, observation or forecast does not come back as a success should instead produce the existing "Error in getting data" error action. An unreadable unit should trigger no weather requests, and later locations must still be handled.

The unit is read with `settingsRepository.isCelsius() as Result.Success<Boolean>`, and nothing checks the result before that cast. The cast itself implies that the repository can return something other than a success, probably a `Result.Error` when the stored setting cannot be read. In that case the cast throws inside the `mapLatest` lambda. The exception goes to whoever collects the flow, so the user gets no error action and the flow handles no further `LocationLoaded` actions.

The check on the two weather results has a milder form of the same mismatch. Apart from an empty forecast, it rejects only `Result.Error`, but the code after it casts to `Result.Success`. If `Result` has any third kind, such as a loading state, that value passes the `is Result.Error` test and then fails on the cast. I still have to check whether such a kind exists. The rule I want does not depend on the answer: only a success carries data, and everything else leads to `CurrentForecastError`.

For the unit I use a safe cast and return the error action from `mapLatest` when it yields null. Falling back to Celsius would also avoid the crash, but it could silently show a Fahrenheit user the wrong scale, and the code already prefers one error to a partial result. I could also add the unit to the later condition, but then both requests would run only for their results to be discarded. Returning before `withContext` avoids that. For the weather results, safe casts combined with `firstOrNull()` cover failure and an empty forecast in one null check, and the values that pass it can be converted without further casts. The error text stays the same in both branches, so a consumer of the action needs no new handling.

Suppose a location arrives and `isCelsius()` returns a `Result.Error`. At present the cast throws and no action comes out. With the change, one `CurrentForecastError` with "Error in getting data" is emitted, and the flow waits for the next location. Now suppose the setting is a success holding `false`. Both versions pass `false` to the two `toUiModel` calls, because the elvis operator reacts only to null and not to a false value. A successful but empty forecast gives the error action today, and it still does, since `firstOrNull()` returns null for it.

A test should use a settings fake that fails for the first location and succeeds for the second. It should expect one error action followed by one `CurrentForecastLoaded`, and it should assert that the weather repository is not called for the first location. The second location should only be sent after the first action has arrived, because `mapLatest` may otherwise cancel the first one. Separate cases should cover a stored `false`, a failed observation, a failed forecast and an empty forecast, so that the rewritten check keeps its present results.

@@ -32,8 +32,13 @@
         return actions.filterIsInstance<CurrentlyAction.LocationLoaded>()
             .mapLatest {
                 // The unit is read once per location and passed to both conversions below, so the
-                // observation and the forecast day use the same scale.
-                val isCelsius = (settingsRepository.isCelsius() as Result.Success<Boolean>).data
+                // observation and the forecast day use the same scale. If it cannot be read, the
+                // error action is emitted before any request is made: guessing a unit could show
+                // the temperatures in the wrong scale.
+                val isCelsius = (settingsRepository.isCelsius() as? Result.Success<Boolean>)?.data
+                    ?: return@mapLatest CurrentlyAction.CurrentForecastError(
+                        error = "Error in getting data"
+                    )
 
                 withContext(Dispatchers.IO) {
                     // The observation and forecast requests run one after the other, observation
@@ -51,17 +56,16 @@
                         )
                     }
 
-                    // If either request fails, or the forecast has no day, one error action is
-                    // emitted and no partial result is shown.
-                    if (extendedData is Result.Error || observation is Result.Error ||
-                        (extendedData as Result.Success).data.isEmpty()
-                    ) {
+                    // Only a success carries data. If either request gives anything else, or the
+                    // forecast has no day, one error action is emitted and no partial result is
+                    // shown.
+                    val firstDay = (extendedData as? Result.Success)?.data?.firstOrNull()
+                    val currentWeather = (observation as? Result.Success<CurrentWeather>)?.data
+                    if (firstDay == null || currentWeather == null) {
                         CurrentlyAction.CurrentForecastError(error = "Error in getting data")
                     } else {
-                        // Index 0 is the first forecast day, which the emptiness check above
-                        // guarantees exists.
-                        val currently = (extendedData as Result.Success).data[0].toUiModel(1, "", isCelsius)
-                        val currentResult = (observation as Result.Success<CurrentWeather>).data.toUiModel(1, "", isCelsius)
+                        val currently = firstDay.toUiModel(1, "", isCelsius)
+                        val currentResult = currentWeather.toUiModel(1, "", isCelsius)
                         // Current observation enriched with the day's forecast values
                         val mergedResult = currentResult.copy(
                             pop = currently.pop,
